Users can save an edited Instagram link only by tapping the OK text in the dialog. Pressing Done or Enter on the keyboard does not confirm the link, so after typing they have to close the keyboard and reach for the button. The keyboard's Done action, and Enter on a hardware keyboard, should save and close the dialog exactly as OK does.

Today the EditText has no editor action handling. After `requestFocus()`, `onViewStateRestored` only attaches a click listener to `textViewButtonOK`. That listener contains all the confirm logic. If `idFromDb` is set, it writes the trimmed text to the `instagramlink` column of the matching `checkin` row. In both branches it posts the same trimmed text under `requestKeyInstagramLinkFromDialog`, then calls `dismiss()`. Because the logic sits inside the anonymous click listener, nothing else can trigger it. The keyboard's action key therefore either inserts a line break or just closes the IME, and the dialog stays open.

The approach is to move the body of `onClick` into a private method in the fragment, `saveLinkAndDismiss()`, and call it from two places. One is the existing click listener. The other is a new `TextView.OnEditorActionListener` on `editTextInstagramLink`. I considered calling `textViewButtonOK.performClick()` from the editor listener instead. Keeping one named method makes the shared path explicit and does not depend on how the button view handles clicks. The method keeps the existing if/else and its comments unchanged, so the database write, the result bundle and the dismissal behave exactly as before.

A link is a single line of text, so I make the field single-line and set `IME_ACTION_DONE`. That way the soft keyboard shows a Done key instead of a newline key. The layout probably already treats this field as one line, so the visual change should be nil. Any newline a user could type today would have been stripped by `trim()` only at the ends, so disallowing it is harmless. The listener acts on `actionId == EditorInfo.IME_ACTION_DONE`, or on a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which often report `IME_NULL` with an event. Acting on the down event only avoids a second save on the matching up event. The listener returns true only when it handles the key. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against.

Take an example where the user types "  @studio.nails " into a dialog that received `idFromDb` 42 and presses Done. Under the present lines nothing is saved and the dialog remains. Under the new lines, row `_id = 42` gets `instagramlink` "@studio.nails", the parent receives "@studio.nails" under `instagramLinkFromDialog`, and the dialog dismisses. If no `requestKeyInstagramLink` result arrived, `idFromDb` stays null. Done then skips the database and only posts the text, matching what OK does in that case.

A test should type into the field and fire the editor action. It should check that the fragment result carries the trimmed text, that the row is updated only when an id was delivered, and that the dialog is dismissed. A hardware Enter key-down should behave the same, and any other action id should leave the dialog open.

@@ -12,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,39 +90,61 @@
 
         editTextInstagramLink.requestFocus();
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the link exactly
+        // like the OK button.
+        editTextInstagramLink.setSingleLine(true);
+        editTextInstagramLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInstagramLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveLinkAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textViewButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (idFromDb != null) {
-
-                    DBHelper appointmentsDatabaseHelper = new DBHelper(context);
-                    SQLiteDatabase appointmentsDatabase = appointmentsDatabaseHelper.getWritableDatabase();
-                    ContentValues cont = new ContentValues();
-
-                    cont.put("instagramlink",editTextInstagramLink.getText().toString().trim());
-                    // Changes only the instagramlink column of the row whose _id matches; an id
-                    // with no row updates nothing.
-                    appointmentsDatabase.update("checkin", cont, "_id = " + idFromDb, null);
-
-                    appointmentsDatabaseHelper.close();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("instagramLinkFromDialog", editTextInstagramLink.getText().toString().trim());
-                    // The parent receives the same trimmed text whether or not the database was
-                    // written.
-                    getParentFragmentManager().setFragmentResult("requestKeyInstagramLinkFromDialog", bundle);
-
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("instagramLinkFromDialog", editTextInstagramLink.getText().toString().trim());
-                    getParentFragmentManager().setFragmentResult("requestKeyInstagramLinkFromDialog", bundle);
-                }
-
-                dismiss();
+                saveLinkAndDismiss();
             }
         });
     }
 
+    private void saveLinkAndDismiss() {
+
+        if (idFromDb != null) {
+
+            DBHelper appointmentsDatabaseHelper = new DBHelper(context);
+            SQLiteDatabase appointmentsDatabase = appointmentsDatabaseHelper.getWritableDatabase();
+            ContentValues cont = new ContentValues();
+
+            cont.put("instagramlink",editTextInstagramLink.getText().toString().trim());
+            // Changes only the instagramlink column of the row whose _id matches; an id
+            // with no row updates nothing.
+            appointmentsDatabase.update("checkin", cont, "_id = " + idFromDb, null);
+
+            appointmentsDatabaseHelper.close();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("instagramLinkFromDialog", editTextInstagramLink.getText().toString().trim());
+            // The parent receives the same trimmed text whether or not the database was
+            // written.
+            getParentFragmentManager().setFragmentResult("requestKeyInstagramLinkFromDialog", bundle);
+
+        } else {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("instagramLinkFromDialog", editTextInstagramLink.getText().toString().trim());
+            getParentFragmentManager().setFragmentResult("requestKeyInstagramLinkFromDialog", bundle);
+        }
+
+        dismiss();
+    }
+
 }
